The account table marks every cell as editable, so users can type a new number or type and the value silently disappears, because only the name is ever saved. Only the Name column should be offered for editing, so no edit is quietly lost.

Today isCellEditable returns true for every column index. Its own comment admits that setValueAt applies changes only to the Name column. setValueAt compares columnId with colName.getColIndex() and ignores anything else. So the table opens an editor on Number or Type, accepts the input, and drops it. The cell then goes back to the stored value with no sign of why. The two methods disagree about which columns are editable, and that gap is the bug.

Making setValueAt write Number and Type as well is not the fix I want. Type is an ASAccountTypeConst, not free text, and the filter and the settings treat Number and Type as display columns. The narrower and safer fix is to make isCellEditable tell the truth: it returns true only when columnId equals colName.getColIndex(). I also have setValueAt use isCellEditable as its guard instead of repeating the index comparison. That way there is one rule for which column is writable, and the two methods cannot drift apart again.

With the static counter, the indexes are Number 0, Name 1 and Type 2. Today isCellEditable(0) and isCellEditable(2) both return true. With the fix they return false, and isCellEditable(1) still returns true. setValueAt(1, "Petty Cash") still renames the account to "Petty Cash", which existing usage relies on. setValueAt(0, "2000") is ignored now and is still ignored afterwards. The (String) cast and the write to data.setName stay exactly as they are.

A test should check that isCellEditable is false for the Number and Type indexes and true for the Name index. It should also check that setValueAt on a non-name index leaves getRow unchanged. Any caller that reads isCellEditable will now see false for two columns. That is the intended, visible change: the table stops offering those editors.

@@ -61,8 +61,12 @@
         return row;
     }
 
+    /**
+     * Writes an edited cell back to the record. Only the Name column is editable, so values for
+     * any other column are ignored.
+     */
     public void setValueAt(int columnId, Object value) {
-        if (columnId == colName.getColIndex()) {
+        if (isCellEditable(columnId)) {
             data.setName((String) value);
         }
     }
@@ -78,10 +82,11 @@
     }
 
     /**
-     * Every column reports editable, but setValueAt applies changes only to the Name column.
+     * Only the Name column reports editable, matching the only column setValueAt writes back, so
+     * the table does not offer edits to Number or Type that would be silently dropped.
      */
     public boolean isCellEditable(int columnId) {
-        return true;
+        return columnId == colName.getColIndex();
     }
 
     /**
